The lunar calendar tests check a handful of hand-picked dates. Most of the year table is never exercised, so a wrong month length or a misplaced leap month in any other year would pass unnoticed. The reverse conversion is checked for only three dates. The zone whose 1900 offset differs is tried only on 2026, far from 1900, where that offset matters most. The 30-day leap month of 2017 is asserted only through its length, never through its dates. The tests should pin these cases down and should check every day of the supported range in both directions.

The solar-to-lunar test picks a few Gregorian dates and compares each against the expected array of lunar year, month, day and leap flag. The dates include five new years, two twelfth-month boundaries, the first day of the 1987 leap month and the four edges of the 2023 leap month. For 2017 it stops at `getLeapDaysInLunarYear(2017)` returning 30. Nothing shows that `calculateLunarDate` actually walks through a 30th day of a leap month. A bug in the branch that decides whether the leap month has 29 or 30 days would only show there. The 2023 leap month is a 29-day month, so it cannot cover that.

The reverse test, `lunarToSolar`, converts lunar 2026-1-1, the 2023 leap 2-1 and 2023-8-15. It then switches the default zone to Asia/Shanghai, to a zone whose 1900 offset is local mean time rather than today's offset, and converts 2026-1-1 again. An error that comes from mixing a 1900 base instant with the default zone will most plausibly show near the base. By 2026 it can be hidden by how days are truncated. No lunar date is converted back when its Gregorian date falls in the following year. No leap month's last day is converted back either.

The bigger gap is coverage. The table spans lunar years 1900 to 2100. Only a dozen or so Gregorian dates touch it, so a single flipped month-length bit in, say, 1954 would go unnoticed. A mismatch between the forward and reverse conversions for some year would go unnoticed too. The test file is the place to close that, and the cheapest strong check is exhaustive. I will walk every Gregorian day from 1900-01-31, the 1900 lunar new year already asserted, to 2100-02-09, the 2100 new year already asserted. I convert each day to lunar and back and require the same date.

Round-tripping alone would accept a table that is consistently wrong in both directions. So the walk also checks continuity. When the lunar day is not 1, it must equal the previous day's array with the day number plus one. Year, month and leap flag must be the same. This catches skipped or repeated days and a leap flag that flips mid-month. The first day of a month is where year, month and flag may change, so I leave those transitions to the fixed cases. I don't want to re-derive the table's rules in the test.

The walk runs twice, once under the current default zone and once under Asia/Shanghai. It restores the original default in a finally block, the same way `lunarToSolar` already does. The Calendar used for iteration is created after `TimeZone.setDefault`, so its fields are in the zone under test. Each failure message carries the zone id and the Gregorian date, so a failing year can be identified directly. The walk is roughly 73,000 days per zone. Each conversion probably loops over at most 200 table years, which is cheap enough for a unit test.

The fixed cases for 2017 follow from the table's claim of a 30-day leap sixth month. The leap month starts on 2017-07-23 and the seventh month on 2017-08-22. So lunar(2017, 8, 21) must be {2017, 6, 30, 1} and lunar(2017, 8, 22) must be {2017, 7, 1, 0}. I also assert `getLeapMonthInLunarYear(2017)` is 6, which the existing comment states but nothing checks.

In `lunarToSolar`, calculateSolarDate(2017, 6, 1, true) must give 2017-7-23 and calculateSolarDate(2017, 6, 30, true) must give 2017-8-21. The twelfth-month case uses a date the forward test already fixes: lunar 2025-12-29 corresponds to 2026-02-16, so calculateSolarDate(2025, 12, 29, false) must give 2026-2-16. That covers a lunar year whose last days fall in the next Gregorian year. Inside the Shanghai block I add calculateSolarDate(1900, 1, 1, false), which must be 1900-1-31. That is the point where the zone's local mean time of 1900 is in force.

Every new reverse assertion formats a Calendar the same way the existing ones do: year, 0-based month plus one, day, joined with hyphens. A small private formatting helper next to `lunar` keeps the new lines readable. The existing four assertions keep their inline formatting, so no present check changes shape. The exhaustive walk needs `GregorianCalendar`. The file already uses it once with a qualified name, so a plain import is enough and that qualified use can stay.

The header comment says the cases cover the reverse conversion also under a differing zone. It should now also mention the day-by-day round trip between the two new years, so I extend that sentence. Nothing in the assertions already present is dropped or loosened. The other test methods for solar terms, cyclical names and strings stay as they are.

If a round trip fails somewhere in the middle of the range, the message tells me the zone and the date. That will probably point at either a table entry or the leap-month branch in `calculateSolarDate`. Those are the two places the exhaustive check is meant to guard.

@@ -2,7 +2,8 @@
  * Checks the lunar calendar conversions against known dates. calculateLunarDate takes a 0-based
  * Gregorian month, as Calendar does, and returns lunar year, month, day and a flag that is 1 for a
  * day of the leap month. The cases cover 1900 and 2100, new-year boundaries, leap months and their
- * lengths, and the reverse conversion, also under a zone whose 1900 offset differs. They also
+ * lengths, and the reverse conversion, also under a zone whose 1900 offset differs, including a
+ * day-by-day round trip from the 1900 new year to the 2100 new year. They also
  * check the 24 solar terms with ids from 1001, the cyclical year, month and day names, and the
  * text forms of lunar dates.
  */
@@ -14,6 +15,7 @@
 import com.elvedex.entity.FestivalSolarTermItem;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -27,6 +29,11 @@
      */
     private static int[] lunar(int year, int month, int day) {
         return LunarDate.calculateLunarDate(year, month - 1, day);
+    }
+
+    /** Formats a Calendar as year-month-day with a 1-based month, as "2026-2-17". */
+    private static String ymd(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -51,6 +58,11 @@
         assertEquals(29, LunarDate.getLeapDaysInLunarYear(2023));
         // 2017's leap sixth month has 30 days, flagged in 2018's entry
         assertEquals(30, LunarDate.getLeapDaysInLunarYear(2017));
+        // ... so its leap sixth month runs 2017-07-23 .. 2017-08-21 and reaches a 30th day
+        assertEquals(6, LunarDate.getLeapMonthInLunarYear(2017));
+        assertArrayEquals(new int[]{2017, 6, 1, 1}, lunar(2017, 7, 23));
+        assertArrayEquals(new int[]{2017, 6, 30, 1}, lunar(2017, 8, 21));
+        assertArrayEquals(new int[]{2017, 7, 1, 0}, lunar(2017, 8, 22));
         // The 384 days of lunar 2023 include its 29-day leap month.
         assertEquals(384, LunarDate.getDaysOfLunarYear(2023));
         // The lunar new years of 1900 and 2100 are the first and last years checked.
@@ -71,12 +83,48 @@
         assertEquals("2023-3-22", c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
         c = LunarDate.calculateSolarDate(2023, 8, 15, false);
         assertEquals("2023-9-29", c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
+        // the 30-day leap sixth month of 2017, and a twelfth month whose last days fall in the
+        // next Gregorian year
+        assertEquals("2017-7-23", ymd(LunarDate.calculateSolarDate(2017, 6, 1, true)));
+        assertEquals("2017-8-21", ymd(LunarDate.calculateSolarDate(2017, 6, 30, true)));
+        assertEquals("2026-2-16", ymd(LunarDate.calculateSolarDate(2025, 12, 29, false)));
         // a zone whose 1900 offset (local mean time) differs from today's
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
             c = LunarDate.calculateSolarDate(2026, 1, 1, false);
             assertEquals("2026-2-17", c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
+            // the 1900 new year, where that zone's local mean time is in force
+            assertEquals("1900-1-31", ymd(LunarDate.calculateSolarDate(1900, 1, 1, false)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void everyDayRoundTripsBetweenSolarAndLunar() {
+        // Every day from the 1900 new year to the 2100 new year converts to the lunar day after
+        // the previous one, unless it starts a month, and converts back to itself, both under the
+        // default zone and under one whose 1900 offset differs.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : new String[]{zone.getID(), "Asia/Shanghai"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                Calendar day = new GregorianCalendar(1900, Calendar.JANUARY, 31);
+                Calendar end = new GregorianCalendar(2100, Calendar.FEBRUARY, 9);
+                int[] prev = null;
+                while (!day.after(end)) {
+                    int[] l = LunarDate.calculateLunarDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                            day.get(Calendar.DAY_OF_MONTH));
+                    String at = id + " " + ymd(day);
+                    if (prev != null && l[2] != 1) {
+                        assertArrayEquals(at, new int[]{prev[0], prev[1], prev[2] + 1, prev[3]}, l);
+                    }
+                    assertEquals(at, ymd(day), ymd(LunarDate.calculateSolarDate(l[0], l[1], l[2], l[3] == 1)));
+                    prev = l;
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
